The "more settings" row is built for a whole device or for a single channel, and each path carries its own copy of the title, icon, extras and target setup, so the two can drift apart. The channel visibility rule is also hard to follow: every capability is worked out before a multi-channel device throws that answer away, and the single-channel case ends in a double negative. Restructure this so the row's appearance is defined once and each visibility rule reads as a plain statement. Which rows show, and what the activity receives, must not change.

The row has two ways in, one taking a DHDevice and one taking a DHChannel, and both do two jobs in one body: they decide whether the row shows, then they fill in the setting object. The second job is the same in both. Title, icon, target activity and category match, and only the visibility flag and the key and object placed in the extras differ. Anyone who changes the icon or the title has to remember to do it twice, and nothing would fail if they forgot.

The first job is where the reading gets hard, mainly on the channel side. The code asks whether the device is multi-channel, then works out hasAudibleAlarm and the rest of the capability chain into canShow, then asks for deviceConfigChannel, and only afterwards looks at isMultiChannelDevice. If that is true, canShow is simply overwritten with deviceConfigChannel, so the whole chain has been evaluated for nothing.

The single-channel branch has the opposite trouble: the logic is right but written backwards. It sets canShow to false when neither canShow nor deviceConfigChannel holds, and to true otherwise. That is canShow || deviceConfigChannel, and the present comment has to say so because the code does not. When a comment exists to translate five lines into one expression, I would rather write the expression.

So I want three pieces with one job each: a rule for devices, a rule for channels, and a single method that fills in the row from the rule's answer, an extras key and the object. The constructors keep their early returns and then make one call. The two rules take everything they need as arguments, so they can be private static, which also makes it plain that they do not depend on the state of the row.

The channel rule becomes a guard followed by a chain. If DeviceChecks.isMultiChannelDevice(device) holds, the answer is supportsDeviceConfigChannel(channel) and nothing else is asked. Otherwise the answer is the existing chain of capabilities with supportsDeviceConfigChannel(channel) as its last term. The order of the existing terms stays as it is, so on a single-channel device the checks run in the same sequence as today and stop at the first one that passes.

Take a channel with an alarm bell on a multi-channel device, where supportsDeviceConfigChannel gives false. Today hasAudibleAlarm is true, so canShow starts as true, and the multi-channel branch then replaces it with false; the row is hidden. With the new rule the guard returns false straight away, and the row is hidden as well. Put the same two answers on a single-channel device: today canShow is true, the double negative is not met, and canShow is set to true. The new chain returns true at its first term.

The other case worth walking through is a single-channel device where every capability is false but the device-config-channel check is true. At present canShow is false after the chain, !canShow && !deviceConfigChannel is false because the second half fails, and the else branch sets true. In the new chain every earlier term is false and the last one gives true. With that last check false too, both versions give false.

What does differ is which checks run. A multi-channel device no longer triggers the capability chain, and a single-channel device asks for the device-config channel only when nothing before it has passed. By their names and their use in boolean expressions these are probably plain queries on the device and channel, so skipping them should have no effect beyond saving work. That is still worth a quick look in DeviceCapabilityHelper before relying on it.

I considered merging the two visibility rules as well, since both mention the alarm bell and rebooting. I decided against it. The device rule asks about motion ability and compatible mode, while the channel rule asks about playing sound, the breathing light and infrared light, and several of its checks take the channel instead of the device. A shared rule would need branches for almost every term and would bring back the tangle I am trying to remove. The appearance is truly common; the rules are not.

For the shared setup the object goes in as a Serializable, because putSerializable is the only thing done with it, and both DHDevice and DHChannel are already passed there. That needs one import from java.io. The key travels next to the object at each call, so DHDEVICE_INFO still goes with the device and DHCHANNEL_INFO with the channel. Those strings are what the receiving activity reads, so their spelling must not move. A flag choosing the key inside the shared method would only hide that pairing.

Both public constructors keep their signatures. ChannelSettingFragment passes the result of presenter.getChannel() and DeviceNoChannelSettingFragment passes presenter.getDevice(), and both calls go on compiling and getting the same row. The early returns come before the shared setup, so a null device, a null channel or a channel whose device is not found still leaves the title, icon and extras untouched. The opening comment says each constructor sets all of these values itself, which stops being true, so it has to describe the split instead.

A test should pin the channel rule as a small table: multi-channel with and without the device-config channel while some other capability is true, and single-channel with only a capability, only the device-config channel, both, and neither. Only the last of those four hides the row, and on a multi-channel device the device-config answer alone decides. For devices, one check passing at a time and none passing is enough. Beyond visibility, I would assert that each constructor's extras hold exactly its own key, and that title, icon and target are equal for the two, since that equality is what the shared setup is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more settings" row, which opens DeviceMoreSettingActivity for either a whole device
- * or a single channel. Each constructor sets a visibility rule, the title, the icon, category 219
- * and an extras bundle: DHDEVICE_INFO for a device and DHCHANNEL_INFO for a channel, so the
- * activity receives one or the other. The row holds no handler or model, so loadState and
+ * or a single channel. Devices and channels each have their own visibility rule; the title, the
+ * icon, category 219 and the target activity are set in one place for both. The extras bundle
+ * holds DHDEVICE_INFO for a device and DHCHANNEL_INFO for a channel, so the activity receives one
+ * or the other. The row holds no handler or model, so loadState and
  * releaseResources have nothing to do.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
@@ -18,6 +19,8 @@
 import com.mm.android.mobilecommon.entity.device.DHDevice;
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
+import java.io.Serializable;
+
 public class MoreSettingItem<T extends com.mm.android.devicemodule.devicemanager.constract.DeviceBaseView> extends BasePresenter2<T> {
 
     public MoreSettingItem(T view, DHDevice device) {
@@ -25,23 +28,20 @@
         if (device == null) {
             return;
         }
-        // For a device, the row shows if any one of the six capability checks passes, such as
-        // motion ability, alarm bell, reboot, time setting, time format or compatible mode.
-        boolean isShow = DeviceCapabilityHelper.isMotionAbility(device)
+        setUpMoreSettingRow(isRowVisibleForDevice(device), "DHDEVICE_INFO", device);
+    }
+
+    /**
+     * For a device, the row shows if any one of the six capability checks passes: motion ability,
+     * alarm bell, reboot, time setting, time format or compatible mode.
+     */
+    private static boolean isRowVisibleForDevice(DHDevice device) {
+        return DeviceCapabilityHelper.isMotionAbility(device)
                 || DeviceCapabilityHelper.hasAlarmBellAp(device)
                 || DeviceCapabilityHelper.canRebootDevice(device)
                 || DeviceCapabilityHelper.hasTimeSettingSupport(device)
                 || DeviceCapabilityHelper.hasTimeFormatAbility(device)
                 || DeviceCapabilityHelper.isCompatibleMode(device.getDeviceId());
-
-        setting.setTitle(viewRef.get().getHostContext().getString(R.string.device_manager_more_setting));
-        setting.setIconRes(R.drawable.dsetting_icon_ds_more);
-        setting.setVisible(isShow);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DHDEVICE_INFO", device);
-        setting.setExtras(bundle);
-        setting.setTargetClass(DeviceMoreSettingActivity.class);
-        setting.setCategoryId(219);
     }
 
     /**
@@ -58,38 +58,38 @@
             return;
         }
 
-        boolean isMultiChannelDevice = DeviceChecks.isMultiChannelDevice(device);
+        setUpMoreSettingRow(isRowVisibleForChannel(device, channel), "DHCHANNEL_INFO", channel);
+    }
 
-        boolean hasAudibleAlarm = DeviceCapabilityHelper.hasAlarmBellAp(device);
-        boolean canShow = (hasAudibleAlarm
+    /**
+     * On a multi-channel device only the device-config-channel check counts. For example, a
+     * channel with an alarm bell but no device-config channel is hidden there, yet the same
+     * capabilities on a single-channel device show the row, where any one check is enough.
+     */
+    private static boolean isRowVisibleForChannel(DHDevice device, DHChannel channel) {
+        if (DeviceChecks.isMultiChannelDevice(device)) {
+            return DeviceCapabilityHelper.supportsDeviceConfigChannel(channel);
+        }
+        return DeviceCapabilityHelper.hasAlarmBellAp(device)
                 || DeviceCapabilityHelper.canRebootChannel(channel)
                 || DeviceCapabilityHelper.hasPlaySoundAbility(channel)
                 || DeviceCapabilityHelper.isBreathingLightChannel(channel)
                 || DeviceCapabilityHelper.hasTimeSettingChannel(channel)
                 || DeviceCapabilityHelper.hasSingleChannelTimeFormat(channel)
-                || DeviceCapabilityHelper.hasInfraredLightAbility(device));
+                || DeviceCapabilityHelper.hasInfraredLightAbility(device)
+                || DeviceCapabilityHelper.supportsDeviceConfigChannel(channel);
+    }
 
-        boolean deviceConfigChannel = DeviceCapabilityHelper.supportsDeviceConfigChannel(channel);
-
-        // On a multi-channel device only the device-config-channel check counts. For example, a
-        // channel with an alarm bell but no device-config channel is hidden there, yet the same
-        // capabilities on a single-channel device show the row.
-        if (isMultiChannelDevice) {
-            canShow = deviceConfigChannel;
-        } else {
-            // For a single-channel device this works out to canShow || deviceConfigChannel.
-            if (!canShow && !deviceConfigChannel) {
-                canShow = false;
-            } else {
-                canShow = true;
-            }
-        }
-
+    /**
+     * Fills in the row. Only the visibility and the extras differ between a device and a channel;
+     * extraKey is the name under which the activity looks up info.
+     */
+    private void setUpMoreSettingRow(boolean canShow, String extraKey, Serializable info) {
         setting.setTitle(viewRef.get().getHostContext().getString(R.string.device_manager_more_setting));
         setting.setIconRes(R.drawable.dsetting_icon_ds_more);
         setting.setVisible(canShow);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("DHCHANNEL_INFO", channel);
+        bundle.putSerializable(extraKey, info);
         setting.setExtras(bundle);
         setting.setTargetClass(DeviceMoreSettingActivity.class);
 
